Simplify the announcement list fragment without changing what it does. Both response callbacks in getNotify repeat the same steps for marking the list complete and refreshing it, so a change to one can easily miss the other. The request also sits inside a needless nested block, the argument key is spelled out separately where it is written and where it is read, and onDestroyView is overridden only to call its parent. We want each of these stated once, or gone if it does nothing. Creating the fragment, the request, the displayed list and the load-more behaviour must all stay the same.

In getNotify, the subscriber has two callbacks that end the same way. onNext calls setNoMoreData on mRecyclerViewUtil and then notifyDataSetChanged on the adapter, and onLoadAll makes exactly those two calls after its super call. Together they express one decision, namely that the list is complete and should be redrawn, yet nothing in the code ties the two copies together. If someone later adds a step to that ending, they have to notice both places.

I want to put that pair in one private method of the fragment, markListComplete, and call it from both callbacks. Only the common tail belongs there. onLoadFinished and the assignment to adapter.mList happen in onNext alone, so they stay in onNext, before the shared call. Having onLoadAll delegate to onNext with null would also remove the repetition, but it would empty the list, because the fallback in onNext turns a null payload into mutableListOf(). That would be a visible behaviour change, so I rule it out.

The second awkwardness is the code?.let wrapper. It covers the whole body of getNotify and pushes the callbacks one level deeper, only to skip the request when code is null. An early return states that condition at the top and lets the rest read as straight code. Since code is a mutable property, I copy it into a local, indexCode, which is a non-null String after the elvis return. This captures the value once, just as let does through it, so the argument passed to getIndexAnouncement is the same.

The argument key is the literal "code" in create's putString call and again in onCreate's getString call. If the two ever drift apart, the code still compiles, but the fragment reads null and requests nothing. A private constant in the companion object, ARG_CODE, ties the writer to the reader. Its value has to remain "code", because a saved arguments bundle may still carry that key when the fragment is restored. create keeps its signature, so IndexDetailFragment, which adds IndexAnnouncementFragment.create(code) to its fragments, compiles and behaves as it does today. The onDestroyView override only calls super, so removing it leaves the inherited implementation to run directly.

Take a response whose resultData is a mutable list of three announcements. Today onNext calls onLoadFinished, sets adapter.mList to those three items, calls setNoMoreData and then notifyDataSetChanged. With the shared method the same four steps run in the same order, and the last two simply go through markListComplete. If t is null instead, the safe cast still falls back to an empty mutable list, and the same two closing calls follow.

Now take a fragment made with the plain constructor, so that arguments is null. onCreate sets code to null in both versions. Today the let block is skipped and nothing is sent; afterwards the elvis operator returns from getNotify before the request is built, so again nothing is sent and neither callback runs. An empty string is not null, so it still goes to getIndexAnouncement in both versions, and I am not adding a check for it.

The order inside the shared method matters. setNoMoreData has to stay ahead of notifyDataSetChanged, since the adapter is given this same util and probably consults its state when it draws the end of the list. The comment explaining that a single request counts as the complete list belongs with that call, so it moves into markListComplete and is worded to cover both callbacks. I keep getNotify public and under its present name, because other code may call it.

A test should pin down the behaviour rather than the new structure. It should check that create("000001") yields arguments holding "000001" under "code", and that a null code causes no request. It should also check that onNext replaces the list before the adapter is notified, and that onLoadAll leaves adapter.mList untouched while still marking no more data. That last case guards against someone later folding the two callbacks together completely. Whether StockSubscriber itself calls onLoadAll from its onNext still has to be checked, but both super calls stay first, so the sequence is the same either way.

@@ -33,11 +33,13 @@
     var adapter: AnnoucementAdapter = AnnoucementAdapter()
 
     companion object {
+        private const val ARG_CODE = "code"
+
         // Use this rather than the constructor, since only the "code" argument stored here gives
         // getNotify something to request.
         fun create(code: String): IndexAnnouncementFragment {
             val bundle: Bundle = Bundle()
-            bundle.putString("code", code)
+            bundle.putString(ARG_CODE, code)
             val fragment = IndexAnnouncementFragment()
             fragment.arguments = bundle
             return fragment
@@ -49,38 +51,28 @@
     }
 
     fun getNotify() {
-        code?.let {
-            StockApi.create(StockService::class.java).getIndexAnouncement(it).subscribe(object : StockSubscriber<StockOffsetResultList<Annoucement>>() {
-                override fun onNext(t: StockOffsetResultList<Annoucement>?) {
-                    super.onNext(t)
-                    mRecyclerViewUtil?.onLoadFinished()
-                    // The safe cast falls back to a new empty list when the payload or its
-                    // resultData is null or is not a MutableList, so a response without data
-                    // clears the list instead of throwing.
-                    adapter.mList = t?.data?.resultData as? MutableList<Annoucement> ?: mutableListOf()
-                    // Set after every response, so this single request is treated as the complete
-                    // list.
-                    mRecyclerViewUtil?.setNoMoreData()
-                    adapter.notifyDataSetChanged()
-                }
+        val indexCode = code ?: return
+        StockApi.create(StockService::class.java).getIndexAnouncement(indexCode).subscribe(object : StockSubscriber<StockOffsetResultList<Annoucement>>() {
+            override fun onNext(t: StockOffsetResultList<Annoucement>?) {
+                super.onNext(t)
+                mRecyclerViewUtil?.onLoadFinished()
+                // The safe cast falls back to a new empty list when the payload or its
+                // resultData is null or is not a MutableList, so a response without data
+                // clears the list instead of throwing.
+                adapter.mList = t?.data?.resultData as? MutableList<Annoucement> ?: mutableListOf()
+                markListComplete()
+            }
 
-                override fun onLoadAll() {
-                    super.onLoadAll()
-                    mRecyclerViewUtil?.setNoMoreData()
-                    adapter.notifyDataSetChanged()
-                }
-            })
-
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            override fun onLoadAll() {
+                super.onLoadAll()
+                markListComplete()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        code = arguments?.getString("code")
+        code = arguments?.getString(ARG_CODE)
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,4 +92,10 @@
         getData()
         return binding.root
     }
+
+    // Called from both callbacks, so the single request is treated as the complete list.
+    private fun markListComplete() {
+        mRecyclerViewUtil?.setNoMoreData()
+        adapter.notifyDataSetChanged()
+    }
 }
